The manage-alerts row in account settings can mislead people once the account's alerts have loaded. If alerts are available but none are configured, the label announces zero active alerts instead of offering the edit wording. If alerts are configured but none are available, the row is marked as not available, which hides the fact that alerts are active. The row should show the active count whenever at least one alert is configured, offer the edit label when alerts are only available, and read as not available only when there are neither. Results for a failed lookup must stay as they are.

The successful branch of the alert lookup asks one question, `alerts.value.available.isNotEmpty()`, and then prints the answer to another, because the label is formatted with `alerts.value.configured.size`. The existing comment admits this: the check uses available alerts while the label counts configured ones. As long as both collections have entries the result reads well, but nothing in this code ties the two together. When only one of them is empty, the row says something unhelpful or wrong.

Two inputs show it. With 3 available and 0 configured alerts, the present condition is true, so the state is built with `true`, `false` and `active_alerts` formatted with 0. That is accurate but gives no hint that the user can set something up. With 0 available and 2 configured alerts, the present condition is false, so the first flag is false and the label reads as not available, although two alerts are active. After the change, the first input gives `true`, `false` and the `R.string.edit` label, and the second gives `true`, `false` and `active_alerts` formatted with 2.

I want the configured count to decide first, since it is the number the label shows. If it is above zero, the count is worth showing whatever `available` holds. Only when it is zero does `available` matter, and then it separates an account that can be set up from one that has nothing to offer. Swapping the condition for a check on configured alerts alone would not do, because 3 available and 0 configured would then fall through to the not-available state. Joining the two checks with an "or" would not do either: it would repair the second input but still print a zero for the first.

For the case where alerts are available but none are configured, I reuse the edit label instead of introducing new wording. The `Either.Left` branch already presents an editable row this way, and the wording fits an account whose alerts can be set up but are not yet. It also avoids a new string resource that would need translating. Since two branches now need the same state, I move its construction into a small private function, `editState`, so that the flags and the label cannot drift apart. The other two states are each used once, so they stay inline where their conditions are.

The failed lookup keeps its result: `Either.Left` still gives `true`, `false` and the edit label, only through `editState`. An account with 0 available and 0 configured alerts still gets the not-available state, and one with 3 available and 1 configured still gets `active_alerts` formatted with 1. One consequence is that a failed lookup and an account with alerts available but nothing configured now look the same in this row. I accept that, because both should lead the user to the same place. The first flag probably controls whether the row can be tapped, so an account with only configured alerts probably becomes tappable; whether the screen behind it copes with an empty `available` collection still has to be checked.

`AccountSettingsViewModel` calls `run(accountId)` inside `withContext(dispatchers.io)` and takes the returned state as it is. Neither the signature nor the constructor changes, so that call and the wiring in `AccountDi` keep compiling. The header comment says only that the `Either` result chooses one of three fixed states, which hides the order of the two checks, so I spell that order out there. The comments inside the branches have to follow the new conditions too.

A test should pin down all four combinations of empty and non-empty `available` and `configured`, plus the failed lookup. The two combinations where exactly one collection is empty matter most, because they are the ones whose result changes. For 0 available and 2 configured, the test should check the first flag as well as the label and its argument, since a correct label on a row still flagged false would be only half the repair.

@@ -2,7 +2,9 @@
  * Builds the manage-alerts row state for an account's settings, or null when that row does not
  * apply. The account, the primary institution and the account's alerts are looked up in that
  * order. The alert lookup runs only once the account passes the institution and ability checks.
- * Its Either result then chooses one of three fixed states.
+ * A failed lookup gives the edit state. After a successful one, configured alerts are checked
+ * first and available alerts second: any configured alert gives the active count, alerts that are
+ * only available give the edit state, and neither gives the not-available state.
  */
 package com.welnemex.android.account.usecase
 
@@ -33,16 +35,12 @@
         } else {
             when (val alerts = getAllAlertsForAccountUseCase.run(accountId)) {
                 is Either.Left ->
-                    AccountSettingsManageAlertsViewState(
-                        true,
-                        false,
-                        StringProvider.stringProviderForResource(R.string.edit)
-                    )
+                    editState()
                 is Either.Right ->
-                    if (alerts.value.available.isNotEmpty()) {
-                        // The check uses available alerts, but the label counts configured ones.
-                        // For example, 3 available and 1 configured gives active_alerts formatted
-                        // with 1.
+                    if (alerts.value.configured.size > 0) {
+                        // Configured alerts are shown even when no alerts are available.
+                        // For example, 0 available and 2 configured gives active_alerts formatted
+                        // with 2.
                         AccountSettingsManageAlertsViewState(
                             true,
                             false,
@@ -51,9 +49,13 @@
                                 alerts.value.configured.size
                             )
                         )
+                    } else if (alerts.value.available.isNotEmpty()) {
+                        // Nothing is configured yet, so the label offers editing instead of
+                        // counting zero active alerts.
+                        editState()
                     } else {
-                        // With no available alerts, the first flag is false and the label reads as
-                        // not available.
+                        // With neither configured nor available alerts, the first flag is false and
+                        // the label reads as not available.
                         AccountSettingsManageAlertsViewState(
                             false,
                             false,
@@ -63,4 +65,12 @@
             }
         }
     }
+
+    // Shared by a failed lookup and by an account whose available alerts are all unconfigured.
+    private fun editState(): AccountSettingsManageAlertsViewState =
+        AccountSettingsManageAlertsViewState(
+            true,
+            false,
+            StringProvider.stringProviderForResource(R.string.edit)
+        )
 }
